When WeChat turns down the user info request during sign-in, the failure toast shows the raw JSON reply, while a refused token exchange shows WeChat's own short error message. Make both steps report that message the same way, so users see a readable reason.

Sign-in makes two requests, and they report a refusal differently. After the token exchange, a reply without the needed fields goes to error with errmsg if the object has one, and with the raw body otherwise. After the user info request, the branch taken when no user is posted calls fail(result) directly, so errmsg is never looked at and the whole body lands in the toast after the fixed prefix.

Take a user info reply of {"errcode":40003,"errmsg":"invalid openid"}. Today the toast reads "微信登录失败: " followed by that entire JSON text; afterwards it reads "微信登录失败: invalid openid". The same body at the token step already gives the short form and keeps doing so. A reply of {} has no message to show, so both steps still fall back to the body itself.

I could copy the token step's conditional into the second callback, but then the rule would live in two places and could drift apart again. A small helper that takes the response body and returns the text to show serves both. I don't want to do this inside fail, because fail also receives text that is probably not JSON, such as whatever the HTTP helper reports on a connection error, and parsing that could throw. The helper is called only from the two success callbacks, where the body has probably been parsed once already.

The helper reads the body as a JsonElement rather than a JsonObject, because a literal null body should still come back as it is instead of failing a type check. It also uses errmsg only when it is a primitive, so a null errmsg falls back to the body; at the token step, getAsString would throw on that value today. A test should pin the toast for a user info reply with errmsg and for one without it, and check that the token step's message is unchanged.

@@ -17,6 +17,7 @@
 import com.cyritix.netschool.utils.Httputlis2;
 import com.cyritix.netschool.utils.WXUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -91,7 +92,7 @@
                 if (token != null && token.has("access_token") && token.has("openid")) {
                     getUserInfo(token.get("access_token").getAsString(), token.get("openid").getAsString());
                 } else {
-                    error(token != null && token.has("errmsg") ? token.get("errmsg").getAsString() : result);
+                    error(reason(result));
                 }
             }
 
@@ -117,7 +118,8 @@
                     EventBus.getDefault().post(user);
                     finish();
                 } else {
-                    fail(result);
+                    // A refused request also arrives here, as WeChat's errcode/errmsg object.
+                    fail(reason(result));
                 }
             }
 
@@ -128,6 +130,16 @@
         });
     }
 
+    /**
+     * The text to show for a reply that lacks what its step needs: WeChat's errmsg if the reply
+     * carries one, otherwise the raw response body.
+     */
+    private String reason(String result) {
+        JsonElement reply = new Gson().fromJson(result, JsonElement.class);
+        JsonElement errmsg = reply != null && reply.isJsonObject() ? reply.getAsJsonObject().get("errmsg") : null;
+        return errmsg != null && errmsg.isJsonPrimitive() ? errmsg.getAsString() : result;
+    }
+
     private void fail(String message) {
         // The message is WeChat's errmsg, the raw response body or whatever Httputlis2 reports,
         // shown after a fixed prefix.
